Tapping an option in the filter grid throws away every row, cell and divider and inflates them all again, only to change a few colours. The tapped view is destroyed inside its own click, so its pressed state or accessibility focus cannot survive. Please have the grid keep its cells across taps and across new option lists that need the same number of rows, with correct text, colours and tap behaviour, including cells that become blank. An animated refresh should also start one height animation rather than one per row. Appearance, listener order and final height should stay as they are.

The grid has one way of showing any change: refreshViews starts with removeAllViews and then constructs everything from nothing. Each cell goes through View.inflate in addChildCell, looks up its two inner views, and gets its text, colours and click handler in the same pass. Creating a cell and filling it are a single operation, so nothing can be updated without being recreated.

That hurts most on a tap. The click handler calls childClickListener.onChildChanged, then selectItem, then refreshViews(false). At that point only checked states are expected to differ, yet the whole view tree is dropped while one of its members is still running its onClick. Whatever that view was carrying, such as its pressed state or accessibility focus, goes with it, and the replacement is a different object at the same position.

Take five options. rowCount is 5 / 3 plus one for the remainder, so 2, and the grid holds six cells, the one at index 5 being blank. Under the present lines a tap on index 1 inflates the layout six times and also creates two row containers, two dividers and four spacers, all equal in shape to what has just been removed. With retained cells the same tap finds six cells where 2 * 3 are needed, inflates nothing, and only sets the contents of those six again.

So I want to separate building from binding. Building creates the rows, cells, spacers and dividers, and remembers the two views in each cell that ever change: the background container and the label. Binding takes a remembered cell and an index and makes it show whatever option sits there. refreshViews then decides whether a build is needed and always binds.

The condition for building is that the number of remembered cells differs from rowCount * COLUMN. Every row always has three cells, blank ones included, so that count captures the shape completely. Divider heights depend only on which row is last, so they are also right whenever the row count is unchanged. Going from five options to seven makes rowCount 3, nine cells are needed against six, and the grid is rebuilt just as it is today.

I considered adding or trimming rows at the end instead of rebuilding when the count changes. That would save some inflation, but the last row's divider has zero height and the others do not, so each resize would have to correct a divider as well. A tap does not change the number of options by itself, so the case I care about never gets there. A full rebuild on a changed row count is simpler and hard to get wrong.

Another possibility is a narrow path for taps that touches only the colours and leaves refreshViews as it is. I prefer to keep the tap going through refreshViews(false). FilterChildInfo objects are shared with whoever supplied them, and a listener may alter more than the checked flag before the grid redraws. Rebinding the label as well as the colours keeps picking that up, and there is only one routine that knows how a cell looks.

Reuse brings one new obligation: a cell may have shown something else before. Going from five options to four keeps rowCount at 2, so index 4 turns from a filled cell into a blank one. Today that cell is freshly inflated and never receives a handler. With reuse, clearing the text and painting it grey is not enough, because the old selected flag and the old click handler would still be there, and tapping a blank cell would report an option that is gone.

The blank branch therefore has to clear the selection, drop the listener and switch clickable off. The last step is easy to miss: View.setOnClickListener marks the view clickable even when it is given null, so without setClickable(false) the blank label would go on consuming touches. In the other direction, index 4 becoming filled again, the existing filled branch already sets text, text colour, background resource, selection and listener, and setting a listener makes the label clickable once more.

The click handler itself can stay as it is. It is created on each bind and captures the child and index for that bind, so a reused cell always reports the option it currently displays. The order also holds: the listener is told first, then selectItem runs, then the grid refreshes. Replacing a view's listener while that listener is executing is harmless, since the running call has already been dispatched.

The height animation needs to move, because it sits inside the loop over rows and a refresh that reuses its cells no longer runs that loop. Where it sits now is also wasteful: with seven options animateHeight(parentView, getHeight(), itemHeight * rowCount) is called three times with identical arguments, so three animators write the same heights to the same parent. I start it once, after binding. The start and end values are the same expressions, so the parent still ends at the same height. An empty grid starts no animation today because the loop body never runs, and a rowCount > 0 check keeps it that way.

For callers little changes. CommonExpandView sets the click listener and the parent view and hands its list over through setChildren, and none of those signatures is touched; refreshViews(boolean) keeps its signature too. The visible difference is that child views now survive a refresh. Code that held on to a cell view across refreshes would have had a detached one before, so I see no sensible use that this breaks. The comments that speak of rebuilding on each tap do need correcting.

Memory use stays about level. The remembered cells are exactly the ones attached to the grid, and the list is cleared together with removeAllViews, so no detached cell is kept alive. Each bind still allocates a small listener per filled cell, which is minor beside inflating a layout, and I would rather keep that than add mutable option state to the holder.

Tests should pin identity as well as looks. With five options, the label at index 1 should be the same object before and after performClick, and the listener should see the checked state as it was before the flip. Moving from five options to four should leave index 4 with empty text, not selected and not clickable, and returning to five should make it report the new option. Five to seven should give three rows. An animated refresh should bring the parent to itemHeight * rowCount, and one on an empty grid should leave the parent alone.

@@ -1,9 +1,11 @@
 /*
  * Lays out filter child options as a fixed three-column grid built from nested LinearLayouts
  * rather than an adapter. Each row is a horizontal line of cells with 10dp grey spacers between
- * them, and a 10dp grey divider follows each row. setChildren copies the options and rebuilds
- * every view. Tapping a cell tells the FilterChildListener, flips the option's checked state in
- * the list and rebuilds again, so colours follow the new state. setParentView must be called
+ * them, and a 10dp grey divider follows each row. setChildren copies the options and refreshes
+ * the grid. Cells are kept and bound again while the number of rows stays the same; only a
+ * different number of rows rebuilds the views. Tapping a cell tells the FilterChildListener,
+ * flips the option's checked state in the list and refreshes the grid, so colours follow the new
+ * state while the tapped view stays in place. setParentView must be called
  * before refreshViews(true), because the height animation resizes that parent.
  */
 package com.huawei.hwebgappstore.control.core.filter;
@@ -51,6 +53,24 @@
     private FilterChildListener childClickListener;
     private int itemHeight;
     private int itemWidth;
+    /**
+     * Cells now attached to the grid in row-major order, blank ones included. Its size is always
+     * the number of built rows times COLUMN.
+     */
+    private final List<CellHolder> cells = new ArrayList<>(15);
+
+    /**
+     * The views of one cell that change when it is bound to an option.
+     */
+    private static class CellHolder {
+        private final LinearLayout llView;
+        private final TextView nameTV;
+
+        CellHolder(LinearLayout llView, TextView nameTV) {
+            this.llView = llView;
+            this.nameTV = nameTV;
+        }
+    }
 
     public CommonExpandGridView(Context context) {
         super(context);
@@ -102,10 +122,38 @@
 
     }
 
+    /**
+     * @param isAnimation whether parentView's height is animated to fit the rows
+     * @FuncName refreshViews
+     * @Description Shows the current options, reusing the cells when the row count is unchanged
+     * @ReturnType void
+     */
     public void refreshViews(boolean isAnimation) {
-        removeAllViews();
         //计算行数
         int rowCount = children.size() / COLUMN + (children.size() % COLUMN > 0 ? 1 : 0);
+        if (cells.size() != rowCount * COLUMN) {
+            buildRows(rowCount);
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            bindCell(cells.get(i), i);
+        }
+        // When animating, parentView's height is tweened once from this view's current height to
+        // itemHeight × rowCount. An empty grid has nothing to animate.
+        if (isAnimation && rowCount > 0) {
+            animateHeight(parentView, getHeight(),
+                    itemHeight * rowCount);
+        }
+    }
+
+    /**
+     * @param rowCount
+     * @FuncName buildRows
+     * @Description Replaces all views with rowCount rows of cells that are not bound yet
+     * @ReturnType void
+     */
+    private void buildRows(int rowCount) {
+        removeAllViews();
+        cells.clear();
         LinearLayout.LayoutParams containerLp =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams colParams = new LinearLayout.LayoutParams(dividerSize, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -120,7 +168,7 @@
             lineLp.width = itemWidth;
             lineLp.height = itemHeight;
             for (int j = 0; j < COLUMN; j++) {
-                addChildCell(line, lineLp, colParams, i, j);
+                addChildCell(line, lineLp, colParams, j);
             }
             addView(line, containerLp);
             View divider = new View(context);
@@ -128,23 +176,21 @@
             // The divider after the last row gets zero height, so no gap is left at the bottom.
             addView(divider, i == (rowCount - 1) ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0)
                     : rowParams);
-            // When animating, parentView's height is tweened from this view's current height to
-            // itemHeight × rowCount.
-            if (isAnimation) {
-                animateHeight(parentView, getHeight(),
-                        itemHeight * rowCount);
-            }
-        }
-    }
-
-    private void addChildCell(LinearLayout parent, LayoutParams params, LayoutParams colParams, int row, int col) {
-        // Row-major index: row 2, column 0 maps to option 6.
-        int index = row * COLUMN + col;
+        }
+    }
+
+    /**
+     * @param cell
+     * @param index row-major index: row 2, column 0 maps to option 6
+     * @FuncName bindCell
+     * @Description Makes a cell show the option at index, or blank when there is none
+     * @ReturnType void
+     */
+    private void bindCell(CellHolder cell, final int index) {
         boolean col_valid = index < children.size();
         final FilterChildInfo child = col_valid ? children.get(index) : null;
-        final View itemView = View.inflate(context, R.layout.gridview_child_layoutview, null);
-        LinearLayout llView = itemView.findViewById(R.id.groupview_child_ll);
-        final TextView nameTV = itemView.findViewById(R.id.gridview_child_name_tv);
+        LinearLayout llView = cell.llView;
+        TextView nameTV = cell.nameTV;
         // Cells past the end of the list are blank and grey and have no click handler, so every
         // row keeps three equal cells.
         if (col_valid) {
@@ -158,7 +204,7 @@
                 @Override
                 public void onClick(View v) {
                     // Without a listener a tap does nothing. With one, the listener hears about
-                    // the option before its checked state flips, and then the grid is rebuilt
+                    // the option before its checked state flips, and then the grid is refreshed
                     // without animation.
                     if (childClickListener != null) {
                         childClickListener.onChildChanged(child);
@@ -170,7 +216,29 @@
         } else {
             nameTV.setText("");
             llView.setBackgroundColor(Color.parseColor("#f7f7f7"));
-        }
+            // A reused cell may have shown an option before, so its selection and click handling
+            // are cleared too. setOnClickListener makes the view clickable even for null, so
+            // clickable has to be switched off after it.
+            llView.setSelected(false);
+            nameTV.setOnClickListener(null);
+            nameTV.setClickable(false);
+        }
+    }
+
+    /**
+     * @param parent
+     * @param params
+     * @param colParams
+     * @param col
+     * @FuncName addChildCell
+     * @Description Inflates one cell, remembers it for binding and adds it to its row
+     * @ReturnType void
+     */
+    private void addChildCell(LinearLayout parent, LayoutParams params, LayoutParams colParams, int col) {
+        View itemView = View.inflate(context, R.layout.gridview_child_layoutview, null);
+        LinearLayout llView = itemView.findViewById(R.id.groupview_child_ll);
+        TextView nameTV = itemView.findViewById(R.id.gridview_child_name_tv);
+        cells.add(new CellHolder(llView, nameTV));
 
         parent.addView(itemView, params);
         // Spacers go only between cells, so each row holds three cells and two spacers.
